The community web view only understands the "COMMUNITY_CACHE_MODE" online setting when it is a string holding a bare integer. If the setting arrives as a number, the cast throws out of the constructor and the view cannot be built. A padded value such as " 2 " or a readable name such as "LOAD_NO_CACHE" quietly falls back to the default. The setting is also read only once, at construction, so a view created before online settings load never picks it up. The cache mode should accept these forms, never crash, and be re-appliable later.

Today the cache mode is the last thing initWebview sets up. It checks that OnlineSetting.getInstance().getConfigInfo() is not null and contains "COMMUNITY_CACHE_MODE". It then casts the stored value to String and hands it to Integer.parseInt, catching only NumberFormatException. A switch over the five WebSettings constants applies the parsed number, unknown numbers go to LOAD_DEFAULT with a "(default)" log, and a missing key or null map goes to LOAD_DEFAULT with a "(not setting)" log.

The cast is the sharp edge. The config map's values are evidently plain objects, since the code casts them. Anything that fills that map from JSON can easily store 2 as an Integer, a Long or a Double instead of the string "2". In that case the (String) cast throws ClassCastException. The catch block does not cover it, so the exception leaves initWebview and the constructor. The view is looked up through findViewById in the community content view, so the layout inflation would most likely fail with it. A server-side config value should never be able to crash a screen.

There are two softer problems in the same spot. Integer.parseInt does not trim, so " 2" or "2\n" is rejected and the view silently runs with LOAD_DEFAULT. Also, whoever edits the online setting has to know that 2 means LOAD_NO_CACHE, while the constant names are what everyone actually reads in the platform documentation and in this class's own log lines.

The last gap is timing. initWebview runs once from each constructor, and nothing re-reads the setting afterwards. QosFeedView keeps a FeedWebView field. If the view is created before online settings have been fetched, it logs "(not setting)" and keeps LOAD_DEFAULT for its whole life, even after the value becomes available. The owner needs a way to ask the view to apply the setting again. That is why I want a public method, applyOnlineCacheMode(), which callers have to reach by name.

I will split the work into three parts. applyOnlineCacheMode reads the map and applies the result. parseCacheMode turns whatever object is stored into an int. getCacheModeName gives the log label for a known mode, or null for an unknown one. initWebview simply calls applyOnlineCacheMode where the big block used to be, so the cache mode is still the last setting applied during construction. I make the public method final because it runs from the constructors and a subclass override would run against a half-built object.

I considered keeping the switch and only widening the catch to ClassCastException. That would stop the crash but still turn every numeric value into LOAD_DEFAULT, which is wrong: a JSON number 2 plainly means LOAD_NO_CACHE. I also considered a second switch for the names, but then the list of modes would be written twice more. Two parallel arrays, CACHE_MODES and CACHE_MODE_NAMES, serve both the name lookup and the log label, and keep the five modes in one place. The "(deprecated)" suffix for LOAD_NORMAL is added in getCacheModeName by comparing against WebSettings.LOAD_NORMAL, so the log reads exactly as before.

The logs should not change for the inputs that already worked. A known mode still logs "cache mode: " followed by the same label as before, including "LOAD_NORMAL(deprecated)". An unknown number still logs "cache mode: LOAD_DEFAULT(default)". A missing key or null map still logs "cache mode: LOAD_DEFAULT(not setting)". A string that cannot be parsed still logs a warning with the NumberFormatException through StoveLogger.w(TAG, "error", e), then applies -1 and logs "cache mode: LOAD_DEFAULT", as the old code did. The only logger overload I use for warnings is that three-argument form. For the cases that have no exception of their own, I wrap the reason in an IllegalArgumentException.

Numbers need care. A JSON parser may produce 2, 2L or 2.0. Comparing doubleValue() with intValue() accepts all three and rejects fractions such as 2.5. It also rejects NaN, because NaN never equals 0. It rejects values outside the int range too: a Long like 4294967298 truncates to an intValue of 2, but its doubleValue differs, so it cannot sneak in as LOAD_NO_CACHE. A rejected number gives LOAD_DEFAULT with a warning.

Strings are trimmed first and parsed as an integer. If that fails, they are compared with the constant names case-insensitively through equalsIgnoreCase, which avoids any locale question. A null value keeps its old result. Before, Integer.parseInt(null) threw NumberFormatException and ended at -1. Now a null is neither Number nor String, so it takes the unsupported-type warning and still returns LOAD_DEFAULT. Booleans and other objects land in the same place.

Here are two concrete inputs. Suppose the map holds the Integer 2. The old lines throw ClassCastException at the cast and the constructor fails. The new lines take the Number branch, see that 2.0 equals 2, apply LOAD_NO_CACHE and log "cache mode: LOAD_NO_CACHE". Suppose the map holds the string " load_cache_only ". The old lines fail the parse, warn and apply LOAD_DEFAULT. The new lines trim it, fail the integer parse, match "LOAD_CACHE_ONLY" ignoring case and apply LOAD_CACHE_ONLY. A plain "7" behaves as before in both: it parses to 7, has no name, and gets LOAD_DEFAULT with the "(default)" log.

Nothing else has to change. The constructors' signatures stay as they are, the field and findViewById usages keep compiling, and the setting key is still "COMMUNITY_CACHE_MODE". Every value that worked before still means what it meant, so the stored format on the server side is only widened, not altered. The old inline comments about -1 and about "2" parsing to LOAD_NO_CACHE move into the parsing helper and are reworded, and the class header gains a sentence about the accepted forms and the re-apply method. Like every WebView call, applyOnlineCacheMode must run on the UI thread, and its comment says so.

A test should pin down these cases: Integer 2, Long 2, Double 2.0, Double 2.5, a Long beyond int range, " 2 ", "load_no_cache", "LOAD_NORMAL", "abc", "7", a null value, a Boolean, a missing key and a null map. For each it should check the resulting getSettings().getCacheMode(). It should also check that calling applyOnlineCacheMode after the map gains the key moves a view from LOAD_DEFAULT to the configured mode.

@@ -2,8 +2,11 @@
  * A WebView that configures itself in every constructor through initWebview. It turns on
  * JavaScript, DOM storage, app cache, file access and automatic image loading, fixes text zoom at
  * 100% and appends an SDK tag to the user agent. It then picks a cache mode from the
- * "COMMUNITY_CACHE_MODE" online setting and falls back to LOAD_DEFAULT. Remote content debugging
- * is enabled only when the SDK log flag is set and the device runs KitKat or later.
+ * "COMMUNITY_CACHE_MODE" online setting and falls back to LOAD_DEFAULT. The setting may hold a
+ * number, a string with an integer, or a WebSettings constant name such as "LOAD_NO_CACHE", and
+ * applyOnlineCacheMode() reads it again when the online setting arrives after the view is built.
+ * Remote content debugging is enabled only when the SDK log flag is set and the device runs KitKat
+ * or later.
  */
 package com.fenvozo.stovesdk.feed.view;
 
@@ -25,6 +28,27 @@
 
 	private static final String TAG = FeedWebView.class.getSimpleName();
 
+	// Online setting key that selects the WebSettings cache mode for community pages.
+	private static final String CACHE_MODE_KEY = "COMMUNITY_CACHE_MODE";
+
+	// Known cache modes and the names that may be used for them in the online setting. The two
+	// arrays are kept in the same order.
+	@SuppressWarnings("deprecation")
+	private static final int[] CACHE_MODES = {
+			WebSettings.LOAD_DEFAULT,
+			WebSettings.LOAD_NORMAL,
+			WebSettings.LOAD_CACHE_ELSE_NETWORK,
+			WebSettings.LOAD_NO_CACHE,
+			WebSettings.LOAD_CACHE_ONLY
+	};
+	private static final String[] CACHE_MODE_NAMES = {
+			"LOAD_DEFAULT",
+			"LOAD_NORMAL",
+			"LOAD_CACHE_ELSE_NETWORK",
+			"LOAD_NO_CACHE",
+			"LOAD_CACHE_ONLY"
+	};
+
 	@SuppressWarnings("deprecation")
 	public FeedWebView(final Context context) {
 		super(context);
@@ -45,6 +69,35 @@
 	public FeedWebView(final Context context, final AttributeSet attrs, final int defStyle, final int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 		initWebview();
+	}
+
+	/**
+	 * Reads "COMMUNITY_CACHE_MODE" from the online setting and applies it to this view. It runs
+	 * from every constructor; call it again on the UI thread when the online setting has been
+	 * loaded or refreshed after this view was created.
+	 */
+	public final void applyOnlineCacheMode() {
+		final WebSettings webSettings = getSettings();
+
+		if (OnlineSetting.getInstance().getConfigInfo() == null || !OnlineSetting.getInstance().getConfigInfo().containsKey(CACHE_MODE_KEY)) {
+			// This branch runs when the config map is null or lacks the key.
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			StoveLogger.d(TAG, "cache mode: LOAD_DEFAULT(not setting)");
+			return;
+		}
+
+		final int cacheMode = parseCacheMode(OnlineSetting.getInstance().getConfigInfo().get(CACHE_MODE_KEY));
+		final String cacheModeName = getCacheModeName(cacheMode);
+
+		if (cacheModeName == null) {
+			// Any number that is not a known constant, such as 7, ends up here.
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			StoveLogger.d(TAG, "cache mode: LOAD_DEFAULT(default)");
+			return;
+		}
+
+		webSettings.setCacheMode(cacheMode);
+		StoveLogger.d(TAG, "cache mode: " + cacheModeName);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -86,60 +139,58 @@
 
 
 		//online setting 값에서 cache 여부 setting 추가
-		if(OnlineSetting.getInstance().getConfigInfo()!=null && OnlineSetting.getInstance().getConfigInfo().containsKey("COMMUNITY_CACHE_MODE")) {
+		applyOnlineCacheMode();
+	}
 
-			// -1 equals WebSettings.LOAD_DEFAULT, so a value that fails to parse as an integer
-			// ends up in the LOAD_DEFAULT case.
-			int cache_mode = -1;
+	/**
+	 * Turns the raw online setting value into a cache mode number. Whole numbers are taken as
+	 * they are; strings are trimmed and read as an integer or as a constant name such as
+	 * "LOAD_NO_CACHE", ignoring case. Anything else gives -1, which equals
+	 * WebSettings.LOAD_DEFAULT.
+	 */
+	private static int parseCacheMode(final Object value) {
+		if (value instanceof Number) {
+			final Number number = (Number) value;
+			// A JSON parser may hand over 2, 2L or 2.0; all of them mean LOAD_NO_CACHE. Fractions
+			// and values outside the int range are not cache modes.
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+			StoveLogger.w(TAG, "error", new IllegalArgumentException("cache mode is not an int: " + value));
+			return WebSettings.LOAD_DEFAULT;
+		}
 
-			//cash mode get
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
 			try {
-				// The setting must be stored as a String holding an integer. For example, "2"
-				// parses to 2, which is LOAD_NO_CACHE.
-				cache_mode = Integer.parseInt((String) OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_CACHE_MODE"));
+				// For example, "2" and " 2 " both parse to 2, which is LOAD_NO_CACHE.
+				return Integer.parseInt(text);
 			} catch (final NumberFormatException e) {
+				for (int i = 0; i < CACHE_MODE_NAMES.length; i++) {
+					if (CACHE_MODE_NAMES[i].equalsIgnoreCase(text)) {
+						return CACHE_MODES[i];
+					}
+				}
 				StoveLogger.w(TAG, "error", e);
+				return WebSettings.LOAD_DEFAULT;
 			}
+		}
 
-			// Each known constant (-1, 0, 1, 2, 3) is applied as is. Any other number, such as 7,
-			// falls through to the default branch.
-			switch (cache_mode) {
+		StoveLogger.w(TAG, "error", new IllegalArgumentException("unsupported cache mode value: " + value));
+		return WebSettings.LOAD_DEFAULT;
+	}
 
-				case WebSettings.LOAD_DEFAULT:
-					webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-					StoveLogger.d(TAG, "cache mode: LOAD_DEFAULT");
-					break;
-
-				case WebSettings.LOAD_NORMAL:
-					webSettings.setCacheMode(WebSettings.LOAD_NORMAL); // deprecated
-					StoveLogger.d(TAG, "cache mode: LOAD_NORMAL(deprecated)");
-					break;
-
-				case WebSettings.LOAD_CACHE_ELSE_NETWORK:
-					webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					StoveLogger.d(TAG, "cache mode: LOAD_CACHE_ELSE_NETWORK");
-					break;
-
-				case WebSettings.LOAD_NO_CACHE:
-					webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-					StoveLogger.d(TAG, "cache mode: LOAD_NO_CACHE");
-					break;
-
-				case WebSettings.LOAD_CACHE_ONLY:
-					webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-					StoveLogger.d(TAG, "cache mode: LOAD_CACHE_ONLY");
-					break;
-
-				default:
-					webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-					StoveLogger.d(TAG, "cache mode: LOAD_DEFAULT(default)");
-					break;
+	/**
+	 * Returns the name logged for a known cache mode, or null for any other number.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getCacheModeName(final int cacheMode) {
+		for (int i = 0; i < CACHE_MODES.length; i++) {
+			if (CACHE_MODES[i] == cacheMode) {
+				// LOAD_NORMAL is still applied as is, but the log marks it as deprecated.
+				return cacheMode == WebSettings.LOAD_NORMAL ? CACHE_MODE_NAMES[i] + "(deprecated)" : CACHE_MODE_NAMES[i];
 			}
-
-		} else {
-			// This branch runs when the config map is null or lacks the key.
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			StoveLogger.d(TAG, "cache mode: LOAD_DEFAULT(not setting)");
 		}
+		return null;
 	}
 }
